Custom string lookups only work for the current organization. Code that deals with several organizations, such as a geofence or notification belonging to an org other than the one currently selected, has two options today. It can swap the global org id and restore it afterwards, which is fragile shared state. Or it can read another org's raw map by hand, which loses the resource fallback and quietly creates empty entries for orgs that have none. There is also no way to check whether an org has overrides, or to discard a single org's strings without wiping every org.

Callers should be able to resolve a string type for a named organization with the same fallback and parameter rules as today, without changing the current org. They should also be able to ask whether an org has any overrides, and to drop one org's strings while leaving the rest. Existing calls must behave exactly as they do now.

Right now the class keeps a static map from org id to a map of upper-cased keys and text, plus a static sOrgId naming the current org. Both get overloads call the no-argument getStrings, which resolves to sOrgId. So every lookup through the public API is tied to whichever org was last passed to setOrgId. The only way to reach another org is getStrings(orgId). That returns the raw map, and the caller then has to repeat the upper-casing, the blank check and the resource fallback that get performs.

That coupling matters because the program clearly handles more than one org at a time. The geofence code compares a fence's org id against CustomStrings.getOrgId() and builds fences tagged with an org. The geofence test sets the org id to another value and then sets it back to the one it saved. That swap-and-restore pattern is exactly what a caller would need today to show another org's string. It is not safe if anything in between reads the current org, and it is easy to forget the restore.

A second awkwardness is that reading has side effects. getStrings(orgId) puts an empty HashMap into ORG_STRINGS_MAP the first time it is asked about an org. get reaches the map through getStrings, so every lookup for an org without overrides leaves a permanent empty entry. The existing comment in get even calls this out. That is harmless for the single current org, but as soon as lookups can name arbitrary orgs, every org ever asked about would gain an entry. It also makes "does this org have overrides" impossible to answer from the store, because the key exists either way.

The third gap is removal. removeAll clears every inner map and then the outer map, and LoginActivity uses it. There is no way to forget one org's strings, for example when only that org's session ends, without throwing away all the others.

The approach I want keeps one definition of how an org id is resolved. The rule getStrings already applies is that a null or empty id means sOrgId. I move that rule into a small private resolveOrgId and use it everywhere an org id is accepted. Next to it goes a private findStrings that returns the stored map or null and never creates anything. getStrings keeps its create-on-first-use behaviour, because DataConnector parses server XML straight into the map it returns and relies on getting a live, non-null map back.

The core lookup moves into a new get(Context, String orgId, StringType). Its body is the old body of get(Context, StringType). The differences are that it reads through findStrings(orgId) and skips the containsKey and get calls when that returns null. The upper-casing with usUpperCase, the empty-key short circuit, the isNullOrWhiteSpace check and the fallback to defaultRes when it is non-zero are unchanged. The existing two-argument get simply delegates with sOrgId. The parameter overload likewise delegates to a new four-argument version with an orgId, which keeps the empty-string-instead-of-null contract and formatStringWithParameters.

I considered a simpler route that the code itself suggests. It would add an orgId overload that calls getStrings(orgId) and keep everything else. That would spread the side effect to every org a caller mentions, and it would make a has-strings check meaningless. Another option is a scoped helper that temporarily sets sOrgId and restores it. That formalises the fragile pattern instead of removing the need for it. Reading without creating is the cleaner split: getStrings stays the writer's entry point, and get is a pure reader.

For existing callers nothing observable changes. get(this, StringType.RxRefillDetailsHeader) still reads the current org's map and falls back to the same resource. The parameter overload used for the refill-due alerts still substitutes @name@ tokens and returns "" when nothing is found. The only difference is internal: a lookup for the current org no longer inserts an empty map when none exists. Any later getStrings call creates it exactly as before, so DataConnector and removeAll see the same thing.

A concrete example: say the current org is "A" and getStrings("B") holds "TESTRESULTS" mapped to "Results". Today, get(context, TestResultsTitle) with sOrgId "A" returns A's override or the wp_testresults_title resource. Getting B's text requires setOrgId("B"), get, then setOrgId("A"). With the new overload, get(context, "B", TestResultsTitle) returns "Results" directly and sOrgId stays "A". Now take org "C", which has never been filled. get(context, "C", TestResultsTitle) returns the resource text, and ORG_STRINGS_MAP still has no "C" key afterwards, so hasStrings("C") is false. By contrast, getStrings("C").get("TESTRESULTS") today returns null and leaves an empty "C" map behind.

For a type with a zero default and a blank override, such as RescheduleInstructions stored as "  " for org "B", the new overload returns "  " as is, exactly as the old code does for the current org. The four-argument version then formats it and returns it. Types with an empty key, the two login hints, still skip the override lookup and always come from their resources for any org.

hasStrings(orgId) returns true only when a stored map exists and is non-empty. An org whose map was created by getStrings but never filled is reported as having none, which is the useful answer for a caller deciding whether to fetch strings. The new remove(orgId) mirrors removeAll for a single org. It drops the inner map and then clears it, so a map a caller still holds from getStrings is emptied too, and it returns whether there was anything stored. It leaves sOrgId and other orgs alone. Both accept null or empty as the current org, consistent with getStrings. If sOrgId is itself null, that resolves to the null key, the same slot getStrings already uses in that case.

There is one overload subtlety to check. The new three-argument get takes (Context, String, StringType) and the existing one takes (Context, StringType, Map). Every realistic call differs in the second argument's static type, so nothing that compiles today becomes ambiguous. Only a literal call with null in both trailing positions could be, and nothing passes that.

Several comments become false and need mending. The file header describes only current-org lookups. The sOrgId comment lists only getStrings as falling back to it. The ORG_STRINGS_MAP comment says inner maps are created on first request. The comment in get says getStrings may create the map as a side effect. The getOrgId comment names only getStrings as using the fallback. Each gets updated to describe the org-aware reads, the non-creating lookup and the single-org removal.

A test should pin down several things. With sOrgId "A", a lookup for "B" returns B's override and leaves getOrgId() at "A". A lookup for an org without a map returns the resource and does not make hasStrings true or add an entry. A null or empty org id behaves like the current org in get, hasStrings and remove. remove("B") empties a map previously obtained from getStrings("B") and leaves "A" intact. The existing current-org calls, including the parameter overload's "" result for RescheduleInstructions with no override, should return what they return today.

@@ -2,9 +2,11 @@
  * Stores organization-specific overrides for display strings in a static map from org id to a map
  * of upper-cased keys to text, and resolves each StringType against it. A caller sets the current
  * org with setOrgId and fills or reads that org's map through getStrings. get then looks a type's
- * key up in the current org's map, falling back to the type's bundled string resource when no
- * non-blank override exists. The overload of get that takes parameters also substitutes @name@
- * tokens. All state is static and shared by every caller, and removeAll empties it.
+ * key up in the current org's map, or in the map of an org named explicitly, falling back to the
+ * type's bundled string resource when no non-blank override exists. The overloads of get that take
+ * parameters also substitute @name@ tokens. hasStrings reports whether an org has any overrides
+ * and remove drops a single org's map. All state is static and shared by every caller, and
+ * removeAll empties it.
  */
 package epic.mychart.android.library.general;
 
@@ -24,13 +26,15 @@
 public final class CustomStrings {
 
     /**
-     * Org id used whenever getStrings gets a null or empty id, and by the no-argument getStrings;
-     * it stays null until setOrgId is called.
+     * Org id used whenever getStrings, get, hasStrings or remove get a null or empty id, and by the
+     * no-argument getStrings and the get overloads without an org id; it stays null until setOrgId
+     * is called.
      */
     private static String sOrgId;
     /**
-     * Maps org id to that org's strings. Inner maps are created empty on first request, and their
-     * keys must be upper-cased because get looks keys up with usUpperCase.
+     * Maps org id to that org's strings. Inner maps are created empty only when getStrings asks for
+     * an org that has none yet; lookups through get and hasStrings never create them. Their keys
+     * must be upper-cased because get looks keys up with usUpperCase.
      */
     private final static Map<String, Map<String, String>> ORG_STRINGS_MAP = new HashMap<>();
 
@@ -46,15 +50,38 @@
      * calls to get for the same org.
      */
     public static Map<String, String> getStrings(String orgId) {
-        if(StringUtil.isNullOrEmpty(orgId)) {
-            orgId = sOrgId;
-        }
+        orgId = resolveOrgId(orgId);
         // Creates the org's map on first use, so the result is never null; if sOrgId is also null,
         // the HashMap stores the entry under a null key.
         if(!ORG_STRINGS_MAP.containsKey(orgId)) {
             ORG_STRINGS_MAP.put(orgId, new HashMap<String, String>());
         }
         return ORG_STRINGS_MAP.get(orgId);
+    }
+
+    /**
+     * Returns true when the given org, or the current org for a null or empty id, has at least one
+     * stored override. Unlike getStrings, it never creates a map for the org.
+     */
+    public static boolean hasStrings(String orgId) {
+        Map<String, String> strings = findStrings(orgId);
+        return strings != null && !strings.isEmpty();
+    }
+
+    /**
+     * Resolves a requested org id the way every org-taking method does: a null or empty id means
+     * the current org set through setOrgId.
+     */
+    private static String resolveOrgId(String orgId) {
+        return StringUtil.isNullOrEmpty(orgId) ? sOrgId : orgId;
+    }
+
+    /**
+     * Returns the stored map of the org, or null if getStrings has never created one for it. It
+     * never adds an entry to ORG_STRINGS_MAP.
+     */
+    private static Map<String, String> findStrings(String orgId) {
+        return ORG_STRINGS_MAP.get(resolveOrgId(orgId));
     }
 
     /**
@@ -202,7 +229,17 @@
      */
     @NonNull
     public static String get(Context context, StringType stringType, Map<String, String> parameters) {
-        String str = get(context, stringType);
+        return get(context, sOrgId, stringType, parameters);
+    }
+
+    /**
+     * Like get with parameters, but reads the overrides of the given org instead of the current
+     * one; a null or empty org id means the current org. Returns an empty string instead of null
+     * when neither an override nor a resource is found, and otherwise fills in the parameters.
+     */
+    @NonNull
+    public static String get(Context context, String orgId, StringType stringType, Map<String, String> parameters) {
+        String str = get(context, orgId, stringType);
         return str == null ? "" : formatStringWithParameters(str, parameters);
     }
 
@@ -225,7 +262,20 @@
      * @return The string as a String object.
      */
     public static String get(Context context, StringType stringType) {
-        // A null type yields null, which the parameter overload turns into an empty string.
+        return get(context, sOrgId, stringType);
+    }
+
+    /**
+     * Retrieves a custom string by type for the given org, without changing the current org.
+     * A null or empty org id means the current org. Falls back to the default resource when the
+     * org has no non-blank override, and never creates a map for the org.
+     *
+     * @param orgId - The org whose custom strings are searched.
+     * @param stringType - The type whose key the custom strings are indexed by.
+     * @return The string as a String object.
+     */
+    public static String get(Context context, String orgId, StringType stringType) {
+        // A null type yields null, which the parameter overloads turn into an empty string.
         if (stringType == null) {
             return null;
         }
@@ -234,10 +284,11 @@
         // For example, "MedicalAdvice" becomes "MEDICALADVICE", so an override stored under a
         // mixed-case key is never found.
         String keyUpper = StringUtil.usUpperCase(stringType.key());
-        // Reads only the current org's map, chosen by sOrgId; getStrings may create that map empty
-        // as a side effect.
-        if (!StringUtil.isNullOrEmpty(keyUpper) && getStrings().containsKey(keyUpper)) {
-            strValue = getStrings().get(keyUpper);
+        // Reads only the requested org's map and leaves the store untouched when that org has none,
+        // so asking about an org does not add an empty entry for it.
+        Map<String, String> strings = findStrings(orgId);
+        if (strings != null && !StringUtil.isNullOrEmpty(keyUpper) && strings.containsKey(keyUpper)) {
+            strValue = strings.get(keyUpper);
         }
 
         // If we failed to find the custom string, grab the default
@@ -262,8 +313,25 @@
     }
 
     /**
-     * Returns the value setOrgId last stored, possibly null, which is also the fallback getStrings
-     * uses.
+     * Clears and drops the stored map of the given org, or of the current org for a null or empty
+     * id, so any map a caller still holds for it from getStrings is emptied too. Other orgs'
+     * strings and sOrgId are left unchanged.
+     *
+     * @param orgId - The org whose custom strings are discarded.
+     * @return true if the org had a stored map.
+     */
+    public static boolean remove(String orgId) {
+        String resolvedOrgId = resolveOrgId(orgId);
+        if (!ORG_STRINGS_MAP.containsKey(resolvedOrgId)) {
+            return false;
+        }
+        ORG_STRINGS_MAP.remove(resolvedOrgId).clear();
+        return true;
+    }
+
+    /**
+     * Returns the value setOrgId last stored, possibly null, which is also the fallback getStrings,
+     * get, hasStrings and remove use for a null or empty org id.
      */
     public static String getOrgId() {
         return sOrgId;
